A grid has one shared gesture callback, and every cell reports its scale gestures to it. There is no way to keep a single cell out of pinch scaling, for instance one whose content should stay fixed. Clearing the callback on the grid is the only switch, and that silences every gesture for all cells. Let the owner of a cell's listener turn scale reporting off and on for that cell alone, without affecting taps and long presses. Scaling stays on by default. Switching during a pinch must not leave the callback with a start but no end, or the reverse.

The listener takes gesture events from one cell and hands them to the callback held in gridView.autoGridListener, together with the cell's position. The only condition on a scale event today is whether that callback is null. That is a property of the grid and not of the cell, so the choice is between every cell reporting its pinches and no cell reporting anything. The class comment says as much: with no callback set, events are dropped.

A callback could filter by position itself, but then every implementation needs a list of positions that must not scale, and has to keep that list right if cells move. The listener already belongs to exactly one cellView, so a per-cell choice fits here without any lookup. I want a plain boolean on the listener, true from the start, with a setter and a getter. The constructor keeps its two parameters, so existing construction works as it does now and gets the same forwarding.

The simplest form would test that boolean in all three scale methods. That goes wrong when the setting changes while fingers are down. If it turns false between begin and finish, the callback gets onScaleStart and never onScaleEnd, and anything it holds for the length of the gesture stays held. If it turns true midway, the callback gets an end, and perhaps scale steps, for a gesture it was never told about.

So I decide once per gesture. onScaleBegin stores the opposite of the setting in dropCurrentScale, and the other two methods look only at that stored value. The setter touches nothing but the setting, which means a change applies from the next pinch. The alternative is to have the setter send an early onScaleEnd when it turns scaling off during a pinch, but that would call into the callback from a setter, and the listener would then also have to swallow the real finish later. Waiting for the next gesture is easier to explain and to rely on.

Take a cell at position 2 with a callback set. Under the present lines a pinch gives onScaleStart(2), then onScaleIntercepted(2, detector) for each step with its result returned, then onScaleEnd(2). With the new lines and the default setting, dropCurrentScale is false and the sequence is identical. After setScaleForwardingEnabled(false), the next pinch makes no callback calls at all, and onScaleIntercepted returns false at each step. If the setter is called with false after onScaleStart(2) has gone out, that pinch still ends with onScaleEnd(2), and only the one after it is silent.

Returning false for a dropped step is deliberate. The class comment defines false as meaning the event was not handled, and it is what a grid without a callback already reports, so the cell gets an answer it must already cope with. What the cell does with an unhandled scale is decided elsewhere; if it probably zooms its own content in that case, this setting does not stop that, and I word the setter's comment to speak of forwarding and not of zooming.

The design relies on onScaleBegin arriving before the steps and the finish of the same gesture. The names and the Android detector's own order make that very likely, but the place that calls these methods should still be checked. I do not reset dropCurrentScale on finish, because the next begin overwrites it, and a stray late step after a dropped gesture then stays dropped too. The class comment also needs care: it says the callback is read on every event, which no longer holds for dropped ones, so it should speak of forwarded events and mention the new setting.

Tests should pin down four sequences with a recording callback: default setting, off before begin, turned off between begin and finish, and turned on between begin and finish. The first and third must show a start and an end, the second and fourth nothing. One more check should confirm that a tap and a long press still reach the callback while scale forwarding is off.

@@ -1,9 +1,12 @@
 /*
  * Adapts gesture events from one grid cell to the grid's shared LayoutGestureCallback, tagging
  * each event with the cell's position. The callback is read from gridView.autoGridListener on
- * every event, so setting or clearing it on the grid takes effect at once. When no callback is
- * set, events are dropped, and the methods that return a boolean report false, meaning the event
- * was not handled.
+ * every forwarded event, so setting or clearing it on the grid takes effect at once. When no
+ * callback is set, events are dropped, and the methods that return a boolean report false,
+ * meaning the event was not handled.
+ *
+ * Scale gestures can be switched off for this one cell with setScaleForwardingEnabled. Taps and
+ * long presses are not affected by that setting.
  */
 package app.ui;
 
@@ -13,13 +16,36 @@
     public final ZoomableLayoutView cellView;
     public final CameraLayoutGridView gridView;
 
+    private boolean scaleForwardingEnabled = true;
+
+    // Decided in onScaleBegin and kept for the rest of that gesture, so that changing the setting
+    // midway cannot separate a scale start from its end.
+    private boolean dropCurrentScale;
+
     public LayoutGestureListener(CameraLayoutGridView belonging, ZoomableLayoutView cellView) {
         this.gridView = belonging;
         this.cellView = cellView;
     }
 
+    /**
+     * Sets whether scale gestures on this cell are forwarded to the grid's callback. They are by
+     * default. A change applies from the next scale gesture; one already under way is finished
+     * the way it began.
+     */
+    public final void setScaleForwardingEnabled(boolean enabled) {
+        this.scaleForwardingEnabled = enabled;
+    }
+
+    public final boolean isScaleForwardingEnabled() {
+        return this.scaleForwardingEnabled;
+    }
+
     @Override
     public final void onScaleBegin() {
+        this.dropCurrentScale = !this.scaleForwardingEnabled;
+        if (this.dropCurrentScale) {
+            return;
+        }
         LayoutGestureCallback autoGridListener = this.gridView.autoGridListener;
         if (autoGridListener != null) {
             autoGridListener.onScaleStart(this.cellView.getPosition());
@@ -28,6 +54,10 @@
 
     @Override
     public final boolean onScaleIntercepted(ScaleGestureDetector detector) {
+        if (this.dropCurrentScale) {
+            // The same answer as without a callback: not handled.
+            return false;
+        }
         LayoutGestureCallback autoGridListener = this.gridView.autoGridListener;
         if (autoGridListener != null) {
             // The callback's answer is returned as is; without a callback the scale is not
@@ -39,6 +69,9 @@
 
     @Override
     public final void onScaleFinished() {
+        if (this.dropCurrentScale) {
+            return;
+        }
         LayoutGestureCallback autoGridListener = this.gridView.autoGridListener;
         if (autoGridListener != null) {
             autoGridListener.onScaleEnd(this.cellView.getPosition());
